A report-request row carries each side's quota and its reporting deadline, one for this organisation and one for its sub-organisations. It cannot say whether reporting is still allowed. Every caller has to unbox the quota itself, which fails when the quota is unset, and compare dates by hand. That invites inconsistent rules, such as whether the deadline instant still counts. The row should answer, for a given moment, whether this organisation can still report and whether its sub-organisations can. The rule should be written down in one place, and the fields and the JSON shape should stay as they are.

Today the class is a plain holder. The counts `allocatedToMe` and `allocatedToSub` are boxed `Integer`s. The deadlines `reportTimeLimitToMe` and `reportTimeLimitToSub` are `Date` references stored as assigned. The comment on `allocatedToMe` already warns that unboxing an unset value throws a `NullPointerException`. The proxy fills these fields straight from `valueMap.getValueAsInteger("allocateQuota")` and `getValueAsDate("reportTimeLimit")`, and it even calls `setAllocatedToMe(null)` at one point. So null quotas and null deadlines are real, expected states and not exotic ones.

Pairing a quota with a deadline only matters for one question: may this side still report now? The bean holds both halves of that answer but does not give it. Anyone deciding that today writes something like `getAllocatedToMe() > 0 && !now.after(getReportTimeLimitToMe())`. That throws on a null quota, and on a null deadline once the quota part passes. Each such site also chooses its own boundary, strict or inclusive.

I want two read-only checks that take the moment as an argument. One answers for "me" and one for "sub", matching the field naming. A shared private static helper holds the rule once. The rule has two parts. The quota must be non-null and greater than zero. The deadline must either be null, meaning no deadline is set, or the moment must not lie after it. `!at.after(timeLimit)` makes the deadline instant itself still open, which is the least surprising reading of "time limit". A null quota means nothing is allocated, so the answer is false rather than an exception.

I pass the moment in rather than reading the clock inside the bean. A clock read would make the checks untestable and would tie them to server time. Callers that already hold a reference date, for instance one read from a request, can use it directly. The parameter also matters for serialisation. A no-argument `isXxx` or `getXxx` method would probably be picked up as a bean property by the JSON layer and add a field to the response. A method with a `Date` parameter is not a property, so the JSON shape stays the same.

A fuller object is another option: an enum of states like "no quota" and "expired". The bean is a flat response row, though, and callers only need a yes or no, so two booleans are enough. I do not touch the constructors or the setters. `canNonMembersParticipate` and `allowIndividual` stay out of the rule, since their free-text values are not interpreted anywhere in this class and I will not guess their meaning.

Some edge cases matter. A zero or negative quota gives false. A null deadline with a positive quota gives true. A null `at` is not defined: with a non-null deadline, `at.after` would throw, and I document that the moment must not be null rather than silently treating it as "now". Because the dates are stored by reference, the checks see whatever the caller's `Date` objects hold at call time. That fits the existing constructor comment.

Here are two examples. Take `allocatedToMe` = 3 and `reportTimeLimitToMe` = 2024-06-30 00:00. With `at` = 2024-06-29, `at.after(limit)` is false, so the check returns true. With `at` = 2024-07-01 it returns false. With `at` exactly equal to the limit it returns true. Under the present code no such answer exists. With `allocatedToMe` null, the hand-written comparison throws today, while the new check returns false for any moment.

Some comments have to change. The class comment claims that no method validates or defaults anything. That stays true of the setters and getters, but it has to mention the new checks and that they change no field. The `allocatedToMe` comment should say the checks read a null quota as nothing allocated. A comment on `reportTimeLimitToMe` should record the inclusive deadline and the null-means-unlimited reading. A test should pin down these points: the inclusive boundary for both sides, false for null, zero and negative quotas, true for a positive quota with a null deadline, that the two sides use their own fields independently, and that the serialised JSON has no new key.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a report-request listing as a mutable bean: callers build it either empty and
  * fill it through setters, or through the eleven-argument constructor, then read it back through
- * getters. No method validates, converts or defaults anything, so every field, including the boxed
- * counts and the dates, holds exactly what was last assigned, null included.
+ * getters. No setter or getter validates, converts or defaults anything, so every field, including
+ * the boxed counts and the dates, holds exactly what was last assigned, null included. Two
+ * read-only checks on top of that tell whether reporting is still open at a given moment, for
+ * this organisation and for its sub-organisations; they change no field.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack10;
 
@@ -39,12 +41,17 @@
 
     /**
      * Boxed rather than int, so it may be null; a caller that unboxes getAllocatedToMe() into an
-     * int gets a NullPointerException when nothing was set.
+     * int gets a NullPointerException when nothing was set. The reporting checks read a null
+     * quota as nothing allocated and return false instead of throwing.
      */
     private Integer allocatedToMe;
 
     private Integer allocatedToSub;
 
+    /**
+     * Inclusive deadline: a moment equal to it still counts as open for the reporting checks. A
+     * null value sets no deadline; the same holds for reportTimeLimitToSub.
+     */
     private Date reportTimeLimitToMe;
 
     private Date reportTimeLimitToSub;
@@ -161,4 +168,29 @@
     public void setCanNonMembersParticipate(String canNonMembersParticipate) {
         this.canNonMembersParticipate = canNonMembersParticipate;
     }
+
+    /**
+     * Tells whether this organisation itself may still report at the given moment: allocatedToMe
+     * must be greater than zero, and the moment must not lie after reportTimeLimitToMe. The
+     * moment must not be null.
+     */
+    public boolean canReportToMe(Date at) {
+        return isReportOpen(allocatedToMe, reportTimeLimitToMe, at);
+    }
+
+    /**
+     * Tells whether the sub-organisations may still report at the given moment: allocatedToSub
+     * must be greater than zero, and the moment must not lie after reportTimeLimitToSub. The
+     * moment must not be null.
+     */
+    public boolean canReportToSub(Date at) {
+        return isReportOpen(allocatedToSub, reportTimeLimitToSub, at);
+    }
+
+    private static boolean isReportOpen(Integer allocated, Date timeLimit, Date at) {
+        if (allocated == null || allocated.intValue() <= 0) {
+            return false;
+        }
+        return timeLimit == null || !at.after(timeLimit);
+    }
 }
